When the city list for the chosen province fails to load, the picker is a dead end. A network error shows one short toast and leaves an empty list. A reply whose message is not "获取成功" leaves the list empty with no explanation at all. A body that cannot be parsed, or one with no message, crashes the screen. The only way out is the back image, followed by choosing the province again. The picker should say what went wrong and let the user try loading the cities again, or leave. A successful reply with no cities should also be reported.

Right now `loadData` posts the province id as `parentid` and handles two outcomes. In `onError` it shows the toast "网络状态不好。。。" and does nothing else. In `onResponse` it parses the body straight into the `areaBean` field with Gson. It then compares `getMessage()` against "获取成功" and only builds the adapter when they match. The comment there admits that any other message leaves the list empty without a toast. In every failure case the user sees an empty screen whose only working control is the back image. Since this is the second step of a three-step picker, that means going back and choosing the province again just to trigger another request.

There are also two ways for `onResponse` to crash. If the body is not valid JSON for `AreaBean`, `gson.fromJson` throws `JsonSyntaxException`, and nothing catches it. If the body parses but carries no message, `areaBean.getMessage().equals(...)` throws a NullPointerException. Neither case is far-fetched for a picker that talks to a server the app does not control.

What I want is one consistent recovery path. Any failed load, whether a transport error, an unparseable body or a message other than "获取成功", ends in a small dialog. The dialog states the problem and offers "重试", which calls `loadData(id)` again with the province id from the intent, and "返回", which closes the picker just as the back image does. I make the dialog non-cancelable so the user makes an explicit choice. Otherwise the dialog could be dismissed into the same dead end as today.

I use `android.support.v7.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same support library, so the dialog matches the rest of the screen. I also considered a retry row inside the list, or a retry toast action. A row would have to go through `AreaAdapter`, which lives elsewhere and probably expects `AreaBean` data. A toast has no action. The dialog stays inside this file.

For a non-success message I show the server's own message in the dialog, since it is likely more telling than a generic text. For a parse failure or a missing message there is nothing to show, so I use "城市列表加载失败". For the network error I keep the existing toast and add the dialog after it, with the same text as its message. That way, the behaviour users see today only gains a way forward.

Parsing goes into a local `result` inside a try/catch for `JsonSyntaxException`. The `areaBean` field is only assigned once the reply has passed every check. This matters because the item click listener reads `areaBean.getData().get(position)`. The field should only ever hold the list the adapter is showing, which is exactly what its javadoc promises. A failed reply must not overwrite it.

A successful reply with no cities is a separate case. Today the adapter is built over an empty or null list, and the user sees the same blank screen as in a failure. Retrying would not help there, because the server has answered correctly. So I show a toast, "该省份暂无城市数据", and leave the list alone. `getData()` is indexed with `get(position)` in the click listener, so it is probably a `List` and `isEmpty()` applies. I also check for null first.

I add a `loading` flag. It is set at the start of `loadData` and cleared at the top of both callbacks. While a request is in flight, a further call to `loadData` returns at once. Retry is the first way `loadData` can be called more than once, and without the flag a retry fired while a request is still pending would set up the list twice. `showRetryDialog` also returns early if `isFinishing()` is true. If the user has already left through the back image when a late callback arrives, showing a dialog on a closing window would leak it.

Two small details inside `showRetryDialog`. The retry button's listener calls `loadData(id)`. Inside the `DialogInterface.OnClickListener` there is no local named `id`, so it resolves to the field holding the province id. That differs from the item click listener, where the parameter `long id` shadows the field. The `else` branch that opens the dialog for a non-success message sits right after the existing `if` block, so the success path keeps its current shape. Only the empty-data check and the assignment to `areaBean` come before `setAdapter`.

Some examples. Suppose the server replies with message "参数错误" and data null. Today the list stays empty and nothing is said. With the change, a dialog reads "参数错误" and offers 重试 and 返回. Suppose instead the body is an HTML error page. Today `fromJson` throws and the activity crashes. With the change, the dialog reads "城市列表加载失败". Finally, suppose the reply is "获取成功" with an empty data array. Today an empty adapter is set silently. With the change, the toast "该省份暂无城市数据" appears and the list stays as it was.

On the success path nothing changes for callers. The bundle handed to `AddCountryNameActivity` still carries "id", "CityName", "CityNameID" and "provinceNameID", built the same way, and the activity still finishes after starting the next step. The extras this screen reads from `AddProvinceNameActivity`'s intent are untouched, and the request to `CommonUrl.AREA_API` keeps the same params. The two comments that describe the old failure behaviour become false, so I rewrite them.

A test should pin down several behaviours. A transport error shows both the toast and the non-cancelable dialog, and 重试 issues exactly one new request with the same `parentid`. A reply with an unexpected message puts that message in the dialog, and a malformed body no longer crashes. An empty success reply leaves no adapter and shows the toast. Calling `loadData` twice before a callback sends only one request. A callback that arrives after `finish()` shows no dialog.

@@ -6,8 +6,10 @@
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity.Setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evtator.dingzhi.xiaoniidingzhi.R;
 import com.evtator.dingzhi.xiaoniidingzhi.adapter.AreaAdapter;
 import com.evtator.dingzhi.xiaoniidingzhi.config.CommonUrl;
@@ -43,6 +46,11 @@
      */
     private AreaBean areaBean;
     private String provinceNameID;
+    /**
+     * True while a request for this province's cities is in flight, so a retry cannot start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,25 +78,50 @@
     //----加载数据
     private void loadData(String id)
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         Map<String, String> params = ParamsUtils.getParams();
         // The same area API serves every level, and parentid selects whose children come back.
         params.put("parentid", id);
         OkHttpUtils.post().url(CommonUrl.AREA_API).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On error the list stays empty and only the back image does anything.
+                loading = false;
+                // On error the user is offered another attempt instead of an empty list.
                 Toast.makeText(AddCityNameActivity.this, "网络状态不好。。。", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络状态不好。。。");
             }
 
             @Override
             public void onResponse(String s, int i) {
-                Gson gson = new Gson();
-                areaBean = gson.fromJson(s, AreaBean.class);
-                // Rows appear only when the message is exactly "获取成功"; any other message leaves
-                // the list empty without a toast.
-                if (areaBean.getMessage().equals("获取成功"))
+                loading = false;
+                AreaBean result;
+                try
                 {
-
+                    result = new Gson().fromJson(s, AreaBean.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    result = null;
+                }
+                if (result == null || result.getMessage() == null)
+                {
+                    showRetryDialog("城市列表加载失败");
+                    return;
+                }
+                // Rows appear only when the message is exactly "获取成功"; any other message is
+                // shown in a dialog that offers to load again.
+                if (result.getMessage().equals("获取成功"))
+                {
+                    if (result.getData() == null || result.getData().isEmpty())
+                    {
+                        Toast.makeText(AddCityNameActivity.this, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    areaBean = result;
                     cityName_list.setAdapter(new AreaAdapter(AddCityNameActivity.this, areaBean.getData()));
                     cityName_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -112,7 +145,39 @@
                         }
                     });
                 }
+                else
+                {
+                    showRetryDialog(result.getMessage());
+                }
             }
         });
     }
+
+    /**
+     * Offers to load this province's cities again after a failed request or an unexpected
+     * message. Choosing to go back closes the picker, as the back image does.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
